The deinstall tests can only find the stand-in home at ../stubs/home relative to the working directory, so they fail when run from anywhere else, such as the repository root or an IDE. Allow an optional system property, deinstall.stubs.home, to name the source folder, keeping the current default.

Today the constructor builds its source tree from the fixed string "../stubs/home", resolved against the working directory. The comment above it admits that tests must run from a folder whose parent holds stubs/home. That only holds when the build starts the JVM in the module directory. A run from the repository root, or from an IDE that uses another working directory, gives Files.walk a path that does not exist. Every test that builds a HomeCopy then fails before it starts. There is no way to point the copy at the tree without moving the process.

The smallest fix is to let the caller name the source folder through a system property, deinstall.stubs.home, and fall back to the present path when it is unset or empty. I considered a constructor that takes the source path. But the three deinstall tests all call new HomeCopy(folder) directly, so each would need changing, and a build or IDE could still not set the path from outside. A system property can be passed with -D and leaves every caller as it is. The property is only read, never written, so it does not belong in s_keys, and restore() needs no change. The class header names ../stubs/home as the source, and the comment above the line reads as if that were the only option, so both need to mention the override.

A relative value is still resolved against the working directory, as the default is, so both behave the same way. An empty value counts as unset, because new File("") would resolve to the working directory and copy the whole directory into the home. If the named folder is missing, Files.walk fails as it does today, so the exception a broken setup gets stays the same. A test could set the property to an absolute path of the stubs tree, build a HomeCopy from an unrelated working directory, and check that home holds oraInventory/ContentsXML/inventory.xml.

For example, run from the module directory with no property, src is ../stubs/home both now and afterwards. Run from the repository root with -Ddeinstall.stubs.home=stubs/home, the present lines still walk ../stubs/home, which lies outside the repository, and fail. The new lines walk stubs/home and copy the tree.

@@ -1,6 +1,7 @@
 /*
- * Gives deinstall tests a private copy of the home tree under ../stubs/home and points the
- * installer's system properties at it. The constructor saves the current value of every key in
+ * Gives deinstall tests a private copy of the home tree under ../stubs/home (or under the folder
+ * named by the deinstall.stubs.home system property, when it is set) and points the installer's
+ * system properties at it. The constructor saves the current value of every key in
  * s_keys before overwriting some of them. restore() must be called afterwards; the tests do it in
  * @After. It returns each key to its saved value or clears it.
  */
@@ -41,9 +42,13 @@
         m_saved.setProperty(key, System.getProperty(key));
     home = folder.newFolder("home");
     tmp = folder.newFolder("tmp");
-    // Resolved against the working directory, so tests must run from a folder whose parent holds
-    // stubs/home.
-    Path src = new File("../stubs/home").toPath();
+    // The source tree is ../stubs/home unless the deinstall.stubs.home system property names
+    // another folder. Either is resolved against the working directory when relative, so without
+    // the property tests must run from a folder whose parent holds stubs/home. The property is
+    // only read, never set, so it is not among the keys restore() puts back. An empty value counts
+    // as unset, since it would otherwise name the working directory itself.
+    String stubs = System.getProperty("deinstall.stubs.home");
+    Path src = new File(stubs != null && !stubs.isEmpty() ? stubs : "../stubs/home").toPath();
     try (Stream<Path> paths = Files.walk(src))
     {
       // Only files are copied, and their parent folders are created as needed, so an empty folder
